Screens that go full screen through the base activity do not stay full screen. The system bars are hidden once, when the screen asks for it. After that, anything that takes the focus away can bring the bars back for good, and nothing hides them again. That includes the modal "Saving..." dialog, the user leaving and returning, or another window on top. The dialog itself also pulls the bars in while it shows. A screen that asked for full screen should get it back whenever it regains focus, and the saving dialog should not break it. Screens that never asked must behave as today.

Today `hideSystemUI` builds the flag set once: layout stable, layout hide navigation, layout fullscreen, hide navigation and fullscreen, plus `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` from KitKat on. It applies the set to the decor view a single time. Nothing remembers that the screen asked for this. The camera screen probably calls it only from `onCreate`, so the request is made once in the activity's life and never again.

System UI visibility flags are not a lasting property of the activity. When the window loses focus and gets it back, the system can clear them. That happens when the user goes home and returns, when a system dialog or the notification shade covers the screen, or when another activity opens on top. After that the bars stay visible, because no code runs to hide them again. The sticky flag only helps while the flags are still in force. Once they are cleared, there is nothing left for it to keep sticky.

The base class adds a second path of its own. `showProcessDialog` opens a `ProgressDialog` in a separate window. That window takes the focus and carries no fullscreen flags, so the navigation bar and status bar appear while "Saving..." shows. When the dialog goes away, the activity's window gets the focus back, but again nothing puts the flags back. So a full-screen screen that saves something ends up with its bars showing.

An example makes this concrete. On a device at SDK 19, the camera screen applies LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY in `onCreate`. The user presses home and comes back. Under the present lines the bars are visible and stay that way. Under the new lines, the focus gain on return applies the same six flags again and the bars go away. A second example is the preview screen calling `showProcessDialog`. Today the bars slide in with the dialog. With the change, if that screen asked for full screen, the dialog opens with the same flags on its own window and the bars stay hidden. A screen that never called `hideSystemUI` gets the plain `show()` it gets now.

The fix has three parts. The activity records, in a private boolean, that full screen was asked for. The flag set moves into one private helper, so the activity window and the dialog window use exactly the same set. Then `onWindowFocusChanged` applies the set again whenever the window gains focus and full screen was requested. I prefer the focus callback to `onResume`. Resume does not fire when a dialog closes or the notification shade goes away, and focus does, so the focus callback covers every case that `onResume` would and more. I also rejected a system UI visibility listener that hides the bars the moment they appear. It would fight the user's swipe, which immersive sticky is meant to allow.

For the dialog, just applying the flags after `show()` is not enough. The dialog window takes the focus first, and the bars flash in. So the dialog window is marked not focusable before `show()`, then it gets the fullscreen flags on its decor view, and then the not-focusable mark is cleared. I clear it because the dialog should keep the focus and key input like any modal dialog. It is not cancelable, so the back key still does nothing, as today. Without that step, the back key would reach the activity behind the dialog while saving runs. When the dialog is dismissed, the activity regains focus and the new callback restores the flags, so `dismissProcessDialog` needs no change.

Edge cases first. Before KitKat the sticky flag is not available, so a touch still brings the bars back. With the change they are hidden again at the next focus gain rather than never. The javadoc must say that the request is kept and applied again on focus, since the old sentence promises more than the code does and says nothing of the re-apply. Next, a dialog created once is shown again on later saves. Each `show()` goes through the same not-focusable step, so reuse is fine. Finally, `hideSystemUI` stays public with the same signature. Callers such as the camera screen compile as before, and `GetLastCreateActivity` and the created-activities list are untouched.

Two imports are needed, `android.view.Window` and `android.view.WindowManager`, for the dialog window and its layout flag constants. Both are platform classes next to `View`, which the class already uses.

A test should pin down three things. After `hideSystemUI` and a call to `onWindowFocusChanged(true)`, the decor view's system UI visibility holds the full set again, even if it was cleared in between. A window that gains focus without ever having asked for full screen keeps its visibility unchanged. And after `showProcessDialog` on a full-screen activity, the dialog window's decor view carries the same flags and is focusable again.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,8 @@
 
     private ProgressDialog processDialog;
 
+    private boolean fullScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +35,14 @@
         dismissProcessDialog();
         createdActivities.remove(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreen) {
+            getWindow().getDecorView().setSystemUiVisibility(fullScreenFlags());
+        }
     }
 
     /**
@@ -47,9 +59,16 @@
     }
 
     /**
-     * Immersive full screen: the system bars stay hidden until the user swipes them in.
+     * Immersive full screen: the system bars stay hidden until the user swipes them in. The request
+     * is kept, so the bars are hidden again each time the window gets the focus back (after a
+     * dialog, another activity or a return from the background).
      */
     public void hideSystemUI() {
+        fullScreen = true;
+        getWindow().getDecorView().setSystemUiVisibility(fullScreenFlags());
+    }
+
+    private static int fullScreenFlags() {
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -58,7 +77,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
-        getWindow().getDecorView().setSystemUiVisibility(flags);
+        return flags;
     }
 
     public void showProcessDialog() {
@@ -67,7 +86,17 @@
             processDialog.setMessage("Saving...");
             processDialog.setCancelable(false);
         }
-        processDialog.show();
+        if (fullScreen) {
+            // Show without taking the focus first, so the system bars do not come in with it.
+            Window window = processDialog.getWindow();
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            processDialog.show();
+            window.getDecorView().setSystemUiVisibility(fullScreenFlags());
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        } else {
+            processDialog.show();
+        }
     }
 
     public void dismissProcessDialog() {
